The worklist task-details bean can only learn which evaluation it is about from the task itself, through Attribute4 or, failing that, ObjectId. A view that already knows the evaluation, or a task that carries the id elsewhere, has no way to say so, and the checks and the link then work with a wrong or missing id. Let the hosting view optionally supply the evaluation id as a bean property, `evaluationId`. When supplied, it must win over the task attributes consistently in all three checks and the link. Views that supply nothing must see no difference.

The bean has four getters that need an evaluation id: `getDisableLink`, `getIsApprovalTaskBeforeMgrEval`, `getIsExistOSSection` and `getUrl`. Each works it out for itself by reading `#{bindings.Attribute4.inputValue}` and, only when that is null, `#{bindings.ObjectId.inputValue}`. There is no other source. Whatever the surrounding view knows about the evaluation, the bean cannot be told.

That is a real limit, because the two attributes are general-purpose slots on a task. If Attribute4 holds something other than the id, the bean still believes it. If Attribute4 is null and ObjectId is neither a `Long` nor a `String`, none of the branches assigns anything and the id stays null. `getDisableLink` and `getIsExistOSSection` then write that null to `#{pageFlowScope.pEvaluationId}`.

The need is therefore for an optional property that the view can set, with the task attributes as the fallback. A plain `setEvaluationId(Long)` fits the way this class already takes a value through `setUrl`. The type is `Long` because three of the four getters work with a `Long`, and because null gives a natural meaning of nothing supplied. A view whose own expression yields null simply gets today's lookup.

The value has to win over Attribute4 rather than fill in after it. If it came last, a task whose Attribute4 holds some other number would defeat the option in one of the cases it exists for. Precedence at the front also makes the rule easy to state: what the view says, then Attribute4, then ObjectId.

Consistency matters more than anything else here. If the access check ran for one evaluation and the link opened another, the page would be wrong in a way that is hard to notice. Adding the same extra test to four copies of the lookup would work on the first day, but it would leave four places to keep in step. I prefer to have the order of sources written once and have every getter ask for the result.

The copies are not quite identical, and that shapes the helper. Three of them convert the text with `Long.valueOf`, so a non-numeric string raises `NumberFormatException`. `getUrl` never parses: it keeps Attribute4 or a string ObjectId exactly as it stands and only calls `toString` on a `Long`. Routing `getUrl` through a `Long` would make it throw for text it accepts today, and would also turn "0300" into "300".

So the shared lookup returns text, in `findEvaluationIdText`, and a thin `findEvaluationId` converts that text to a `Long`, leaving null as null. `getUrl` uses the first and the other three use the second. A `Long` ObjectId now makes a round trip through its decimal text before the checks receive it, which gives an equal value. The conversion cannot fail for a `Long` that has just been printed.

Take a task with Attribute4 "300" and a view that knows the evaluation is 412. Under the present lines `getDisableLink` puts 300 into page flow scope, and `getUrl` holds "300" as its id text; there is nothing the view can do about either. With the property set to 412, `findEvaluationIdText` returns "412" without looking at the task attributes, page flow scope receives 412, and `getUrl` works with "412".

Now take the same task with nothing supplied. The field is null, Attribute4 is read, "300" comes back, and the three checks get 300 while `getUrl` gets "300", just as they do now. With Attribute4 null and ObjectId the `Long` 300, the text is "300" again and the results match the present ones. The order of reads is also kept: ObjectId is consulted only when Attribute4 is null.

Some edge cases stay deliberately as they are. Without a supplied id, an ObjectId of an unexpected type still yields null, and a non-numeric Attribute4 still raises `NumberFormatException` in the three checks. A supplied id sidesteps both, since the attributes are not read at all in that case. Changing the fallback itself would alter results for existing pages, which is not what is being asked.

The option covers the evaluation id only. `getIsApprovalTaskBeforeMgrEval` still reads the task code from `ModuleIdentifier`, because the step belongs to the task and not to the evaluation the view names. The setter's comment should say that everything else still comes from the task, so nobody expects the property to redirect the whole page.

The supplied value is remembered for as long as the bean lives, so a bean that outlasts one task must be given the new id, or null, when the task changes. How long an instance lives depends on how it is registered, which still has to be checked by whoever starts using the property. Clearing the field after a read would be worse, because several getters need the same answer on one page.

The class comment states where the id comes from, and it becomes false once a third source exists, so it has to name the new first choice. The note on precedence and on `NumberFormatException` that sits inside `getDisableLink` belongs with the shared lookup instead, since it then describes all the callers. I leave out a public getter for the property: the bean itself only needs to receive the value, and a getter would raise the question of whether it reports the supplied id or the effective one.

Existing tests fetch the bean by name and assert the Boolean results of the three checks, without supplying an id, so they exercise the fallback and should hold unchanged. New cases should set an id that differs from Attribute4 and confirm that page flow scope, the approval check and the link all see the supplied one. Another should set null and expect Attribute4 to be used. A last one should keep a non-numeric Attribute4 and confirm that `getUrl` still accepts it while `getDisableLink` still throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a worklist task-details view for a performance evaluation. Each getter reads task
  * attributes through EL from the page bindings, works out the evaluation id, and then either runs
- * an operation binding or builds a navigation URL. The evaluation id comes from Attribute4 when it
- * is present and from ObjectId otherwise. getDisableLink and getIsExistOSSection also store it in
+ * an operation binding or builds a navigation URL. The evaluation id is the one the view gave to
+ * setEvaluationId when there is one; otherwise it comes from Attribute4 when that is present and
+ * from ObjectId when it is not. getDisableLink and getIsExistOSSection also store it in
  * page flow scope as pEvaluationId before running their binding. getUrl writes the url field that
  * it returns, so when URL building fails it returns the value that setUrl or an earlier call left
  * there.
@@ -28,6 +29,24 @@
   String url = null;
   private String workListAppUrl;
 
+  // Evaluation id supplied by the hosting view; null means that the task attributes decide.
+  private Long evaluationId = null;
+
+  /**
+   * Set the evaluation that this bean works on. This is optional: a view that already knows the
+   * evaluation, or whose task does not carry the id in Attribute4 or ObjectId, can supply it here.
+   * A supplied id takes precedence over both attributes in every getter that needs the evaluation
+   * id. Everything else, such as the task code, is still read from the task.
+   * 
+   * The id is kept until it is set again, so a bean that is used for more than one task must be
+   * given the new id, or null, when the task changes.
+   * 
+   * @param evaluationId The evaluation id, or null to take it from the task attributes
+   */
+  public void setEvaluationId(Long evaluationId) {
+    this.evaluationId = evaluationId;
+  }
+
   /**
    * Set URL
    * 
@@ -41,24 +60,7 @@
 
     Boolean isAuthorizedUser = false;
 
-    // Attribute4 takes precedence, and ObjectId is read only when Attribute4 is null; ObjectId may
-    // arrive as a Long or a String. If it is neither, pEvaluationId stays null. A non-numeric
-    // string makes Long.valueOf throw NumberFormatException.
-    String evaluationIdStr = (String) PerformanceUIUtil.evaluateEL("#{bindings.Attribute4.inputValue}");
-    Long pEvaluationId = null;
-    //Attribute 4 is the evaluation id
-
-    if (evaluationIdStr == null) {
-      Object objectIdObj = PerformanceUIUtil.evaluateEL("#{bindings.ObjectId.inputValue}");
-      if (objectIdObj instanceof Long) {
-        pEvaluationId = (Long) objectIdObj;
-      } else if (objectIdObj instanceof String) {
-        String objectIdStr = (String) objectIdObj;
-        pEvaluationId = Long.valueOf(objectIdStr);
-      }
-    } else {
-      pEvaluationId = Long.valueOf(evaluationIdStr);
-    }
+    Long pEvaluationId = findEvaluationId();
 
     //set pEvaluationId
     PerformanceUIUtil.setEL("#{pageFlowScope.pEvaluationId}", pEvaluationId);
@@ -91,21 +93,7 @@
    */
   public Boolean getIsApprovalTaskBeforeMgrEval() {
 
-    String evaluationIdStr = (String) PerformanceUIUtil.evaluateEL("#{bindings.Attribute4.inputValue}");
-    Long pEvaluationId = null;
-    //Attribute 4 is the evaluation id
-
-    if (evaluationIdStr == null) {
-      Object objectIdObj = PerformanceUIUtil.evaluateEL("#{bindings.ObjectId.inputValue}");
-      if (objectIdObj instanceof Long) {
-        pEvaluationId = (Long) objectIdObj;
-      } else if (objectIdObj instanceof String) {
-        String objectIdStr = (String) objectIdObj;
-        pEvaluationId = Long.valueOf(objectIdStr);
-      }
-    } else {
-      pEvaluationId = Long.valueOf(evaluationIdStr);
-    }
+    Long pEvaluationId = findEvaluationId();
 
     String taskCode = (String) PerformanceUIUtil.evaluateEL("#{bindings.ModuleIdentifier.inputValue}");
 
@@ -135,21 +123,8 @@
    * @return true if the OS section exists
    */
   public Boolean getIsExistOSSection() {
-    String evaluationIdStr = (String) PerformanceUIUtil.evaluateEL("#{bindings.Attribute4.inputValue}");
-    Long pEvaluationId = null;
-    //Attribute 4 is the evaluation id
-
-    if (evaluationIdStr == null) {
-      Object objectIdObj = PerformanceUIUtil.evaluateEL("#{bindings.ObjectId.inputValue}");
-      if (objectIdObj instanceof Long) {
-        pEvaluationId = (Long) objectIdObj;
-      } else if (objectIdObj instanceof String) {
-        String objectIdStr = (String) objectIdObj;
-        pEvaluationId = Long.valueOf(objectIdStr);
-      }
-    } else {
-      pEvaluationId = Long.valueOf(evaluationIdStr);
-    }
+    Long pEvaluationId = findEvaluationId();
+
     //set pEvaluationId
     PerformanceUIUtil.setEL("#{pageFlowScope.pEvaluationId}", pEvaluationId);
 
@@ -172,20 +147,9 @@
    */
   public String getUrl() {
 
-    String evaluationIdStr = (String) PerformanceUIUtil.evaluateEL("#{bindings.Attribute4.inputValue}");
-
-
-    // Uses the same fallback as the getters but keeps the id as a string: a Long ObjectId is
-    // converted with toString. If neither attribute yields a value, evaluationIdStr stays null.
-    if (evaluationIdStr == null) {
-      Object objectIdObj = PerformanceUIUtil.evaluateEL("#{bindings.ObjectId.inputValue}");
-      if (objectIdObj instanceof Long) {
-        Long pEvaluationId = (Long) objectIdObj;
-        evaluationIdStr = pEvaluationId.toString();
-      } else if (objectIdObj instanceof String) {
-        evaluationIdStr = (String) objectIdObj;
-      }
-    }
+    // Uses the same sources as the other getters but keeps the id as a string, so that a task
+    // attribute is taken as it stands and never parsed. It is null if no source yields a value.
+    String evaluationIdStr = findEvaluationIdText();
 
 
     String viewId = "FuseOverview";
@@ -236,6 +200,48 @@
     return url;
   }
 
+  /**
+   * Find the evaluation id as text. The id supplied by the view comes first, then Attribute4, and
+   * ObjectId is read only when Attribute4 is null. ObjectId may arrive as a Long or a String.
+   * 
+   * @return The evaluation id, or null if no source yields one
+   */
+  private String findEvaluationIdText() {
+
+    if (evaluationId != null) {
+      return evaluationId.toString();
+    }
+
+    //Attribute 4 is the evaluation id
+    String evaluationIdStr = (String) PerformanceUIUtil.evaluateEL("#{bindings.Attribute4.inputValue}");
+
+    if (evaluationIdStr == null) {
+      Object objectIdObj = PerformanceUIUtil.evaluateEL("#{bindings.ObjectId.inputValue}");
+      if (objectIdObj instanceof Long) {
+        evaluationIdStr = objectIdObj.toString();
+      } else if (objectIdObj instanceof String) {
+        evaluationIdStr = (String) objectIdObj;
+      }
+    }
+
+    return evaluationIdStr;
+  }
+
+  /**
+   * Find the evaluation id as a number, from the same sources as findEvaluationIdText. A
+   * non-numeric task attribute makes Long.valueOf throw NumberFormatException.
+   * 
+   * @return The evaluation id, or null if no source yields one
+   */
+  private Long findEvaluationId() {
+    String evaluationIdStr = findEvaluationIdText();
+
+    if (evaluationIdStr == null) {
+      return null;
+    }
+    return Long.valueOf(evaluationIdStr);
+  }
+
     private boolean responsive;
 
     public void setResponsive(boolean responsive) {
